The post list in AiyaNewestViewModel goes wrong when loads overlap each other or overlap local changes. A page requested before a reload is appended to the reloaded list, two overlapping load-mores add the same page twice, and an older reload can replace a newer one. A late result can also bring back a deleted post or drop one just created, and a created post can appear twice. For both feeds, the list should stay correct and free of such repeats whatever order results arrive in. Every successful load-more must still signal refreshFinished, even when its page is discarded.

Both feeds handle results in the same way. A reload callback assigns whatever arrives to models, and a load-more callback assigns models + it. Neither callback asks whether the list is still the one that existed when the request was sent. That is safe only when one request runs at a time and nothing else touches the list meanwhile. Nothing in loadData or loadMore enforces this, and deletePost and postCreated can run while a request is in flight.

The clearest failure is a load-more that overlaps a reload. Suppose 40 posts are loaded, loadMore sends offset 40, and loadData starts before that page returns. The reload delivers 20 posts and replaces models. The page for offset 40 then arrives and is appended, so the list jumps from post 20 to post 41. The next start value comes from the last of those appended posts, so later pages do not fill the gap either.

Two overlapping load-mores fail in a related way. With 20 posts loaded, both calls send offset 20 and the same start, so they normally receive the same 20 posts. Today both pages are appended, which gives 60 rows of which 20 are repeats. The next offset is then 60, although only 40 distinct posts are held. Repeated rows also hurt toggling, because the lookup by id finds only the first copy and the second one keeps its old state.

One check covers both cases. I keep a version number that increases each time a load result goes into the list, and a load-more remembers the version at its start. If the number differs when the page arrives, a reload or another page got there first, so this page continues from an end that no longer exists and is dropped. In the first example the reload moves the version on and the late page is discarded. In the second example the first page is accepted, the second is dropped, the list holds 40 posts and the next offset is 40.

Reloads need a different rule, because a reload does not depend on the current end of the list. I number reloads as they start and remember the highest number shown so far. A result is accepted only if its number is higher. If reload 1 returns after reload 2, it is ignored. If reload 2 fails, reload 1 is still accepted, because the remembered number moves only on success. Simply accepting the latest started reload would leave the user with nothing new in that case.

I considered disposing the earlier request when a new one starts. The chain passes through withLoading with isRefreshing or hasMore, and how that helper reacts to disposal would have to be checked; it might leave an indicator switched on. Letting each request finish and judging its result in the callback keeps the loading chain exactly as it is now. The cost is an occasional wasted response, which is acceptable here.

A dropped page must still say that it is finished. Today every successful load-more ends in notifyDataChanged, which fires refreshFinished, and the screen probably uses that signal to close its load-more indicator. So the dropped branch fires refreshFinished alone and does not republish data, since the list has not changed. A superseded reload fires nothing, because the newer reload has already fired modelsChanged for the list on display.

Even a page that passes the version check can contain posts already held. If someone else publishes a post after the first load and the feed applies the offset, every position moves down by one, and offset 20 starts at the post already in row 20. I therefore keep only posts whose id is not yet in models. Matching by id is the rule that the toggle and delete functions already follow, so this adds no new idea of what makes two posts the same.

Dropping repeats has a side effect on the offset, which today is simply models.size. With 20 posts loaded and a page of 20 containing one repeat, the list holds 39 posts, whereas today it would hold 40 rows. Sending 39 would fetch one known post again, and a page made up entirely of known posts would leave the offset stuck. So I count the skipped repeats and add them to the size. The next request sends 40, as it does today, and an accepted reload resets the count to 0. The topic feed sends no offset and does not need the count.

Deletions need a memory as well. If deletePost removes a row while a reload is in flight, the response may have been produced before the deletion, and the post comes back. I remember every deleted post and filter those ids out of both kinds of result. The post is recorded before the index lookup, so a deletion also counts when the post is not in the list at that moment. This assumes that deletePost is called once the deletion is settled, which still has to be checked in AiyaNewestPostsFragment, since a failed deletion would stay hidden for the life of this view model.

Creation is the mirror image. A reload that started before postCreated may return without the new post, and the row at the top disappears. Each reload notes how many posts had been created when it started. On arrival, any post created since then that is still in models but absent from the response goes in front. I take the row from models and not the remembered object, so a like given in the meantime survives and a post deleted in the meantime stays away. The opposite order matters too: if a reload already contains the post when postCreated runs, the old row is removed before the new one goes first.

I leave likes and collects made during a reload as they are. Presence or absence by id tells me whether a response knows about a creation or a deletion, but a flag in a response does not tell me whether it was read before or after the toggle. Reapplying a toggle could therefore invert a state that is already right. Solving that would need a target state from the caller, which is a separate question.

The two feeds differ only in their source Observable, so the reload and load-more logic belongs in two shared private functions that take that source. Otherwise the same checks would stand in four callbacks and could drift apart. The public signatures of loadData, loadMore, deletePost and postCreated stay the same, so the fragment's calls compile unchanged. The counters are plain fields, which is safe as long as results arrive on the main thread; ioThread probably ensures that, and models already relies on it.

Tests can drive this with a fake service whose responses are held in subjects and released in a chosen order. They should cover a page released after a reload, two pages with the same offset, and reloads released in reverse, including the case where the newer one fails. They should also pin the offset of 40 after a page with one repeat, and a deletion and a creation during a reload. Finally, refreshFinished should fire for a dropped page while data emits nothing, and the main cases should run against the topic feed as well.

@@ -3,7 +3,9 @@
  * loads from two sources, the newest-posts feed and a per-topic feed. An initial load replaces the
  * list and fires modelsChanged, while a load-more appends a page and fires refreshFinished. Likes,
  * collects, deletions, new posts and event-bus refresh events each rebuild the list as a new copy
- * and republish it.
+ * and republish it. Requests may overlap: a reload older than the one shown and a page that no
+ * longer continues the list are dropped, and posts deleted or created while a request was in flight
+ * stay deleted or present.
  */
 package com.dratevan.dev.ui.aiya.main
 
@@ -33,7 +35,24 @@
    */
   val modelsChanged = BehaviorSubject.create<Unit>()
 
+  /**
+   * Also fires, without a new list on data, when a loaded page is dropped as outdated.
+   */
   val refreshFinished = BehaviorSubject.create<Unit>()
+
+  // Reloads are numbered in the order they start, so an older result never replaces a newer one.
+  private var reloadsStarted = 0
+  private var lastReloadShown = 0
+
+  // Increases whenever a load result goes into the list; a page is only valid for the version it
+  // was requested from.
+  private var listVersion = 0
+
+  // Posts received in pages but left out as repeats; they still count towards the paging offset.
+  private var skippedCount = 0
+
+  private var deletedPosts: List<AiyaPost> = emptyList()
+  private var createdPosts: List<AiyaPost> = emptyList()
 
   /**
    * Always reassigned to a new list rather than changed in place, so a list already emitted on
@@ -42,35 +61,75 @@
   var models: List<AiyaPost> = emptyList()
 
   fun loadData() {
-    getNewestPosts(0, null)
-        .ioThread()
-        .withLoading(isRefreshing)
-        .subscribeToObservable {
-          models = it
-          data.onNext(models)
-          modelsChanged.onNext(Unit)
-        }
-        .disposeBy(this)
+    reloadFrom(getNewestPosts(0, null))
   }
 
   fun loadMore() {
-    // Paging cursor: the offset is the current list size and start is the last post's
-    // create_timestamp. For example, with 20 posts loaded this sends offset 20 and the 20th post's
-    // timestamp; start is null when the list is empty.
-    getNewestPosts(models.size, models.lastOrNull()?.create_timestamp)
-        .ioThread()
-        .withLoading(hasMore)
-        .subscribeToObservable {
-          models = models + it
-          notifyDataChanged()
-        }
-        .disposeBy(this)
+    // Paging cursor: the offset is the current list size plus the repeats left out of it, and start
+    // is the last post's create_timestamp. For example, with 20 posts loaded and no repeats this
+    // sends offset 20 and the 20th post's timestamp; start is null when the list is empty.
+    appendFrom(getNewestPosts(models.size + skippedCount, models.lastOrNull()?.create_timestamp))
   }
 
   private fun getNewestPosts(count: Int, start: Long?): Observable<List<AiyaPost>> {
     // Sorts descending by creation time, and a missing data or posts field gives an empty list
     // instead of an error.
     return apiService.getNewestPosts("-create_timestamp", count, start, 1).map { it.data?.posts.orEmpty() }
+  }
+
+  private fun reloadFrom(source: Observable<List<AiyaPost>>) {
+    val order = ++reloadsStarted
+    val createdBefore = createdPosts.size
+    source
+        .ioThread()
+        .withLoading(isRefreshing)
+        .subscribeToObservable {
+          if (order > lastReloadShown) {
+            lastReloadShown = order
+            listVersion++
+            skippedCount = 0
+            models = mergeReload(withoutDeleted(it), createdBefore)
+            data.onNext(models)
+            modelsChanged.onNext(Unit)
+          }
+        }
+        .disposeBy(this)
+  }
+
+  private fun appendFrom(source: Observable<List<AiyaPost>>) {
+    val versionAtStart = listVersion
+    source
+        .ioThread()
+        .withLoading(hasMore)
+        .subscribeToObservable {
+          if (versionAtStart == listVersion) {
+            listVersion++
+            appendPage(withoutDeleted(it))
+            notifyDataChanged()
+          } else {
+            refreshFinished.onNext(Unit)
+          }
+        }
+        .disposeBy(this)
+  }
+
+  private fun mergeReload(page: List<AiyaPost>, createdBefore: Int): List<AiyaPost> {
+    // Posts created after the request started may be missing from the response; keep their rows.
+    val createdIds = createdPosts.drop(createdBefore).map { it.id }.toSet()
+    val pageIds = page.map { it.id }.toSet()
+    return models.filter { it.id in createdIds && it.id !in pageIds } + page
+  }
+
+  private fun appendPage(page: List<AiyaPost>) {
+    val knownIds = models.map { it.id }.toSet()
+    val newPosts = page.filterNot { it.id in knownIds }
+    skippedCount += page.size - newPosts.size
+    models = models + newPosts
+  }
+
+  private fun withoutDeleted(posts: List<AiyaPost>): List<AiyaPost> {
+    val deletedIds = deletedPosts.map { it.id }.toSet()
+    return posts.filterNot { it.id in deletedIds }
   }
 
   private fun notifyDataChanged() {
@@ -91,6 +150,8 @@
   }
 
   fun deletePost(item: AiyaPost) {
+    // Remembered even when the post is not in the list, as a running request may still deliver it.
+    deletedPosts = deletedPosts + item
     val index = models.indexOfFirst { it.id == item.id }
     if (index >= 0) {
       models = models.toMutableList().apply {
@@ -129,28 +190,13 @@
 
   // --- 专栏文章begin ---
   fun loadData(topic_id: String) {
-    getListOfTreesInATopic(topic_id, null, LIMIT)
-        .ioThread()
-        .withLoading(isRefreshing)
-        .subscribeToObservable {
-          models = it
-          data.onNext(models)
-          modelsChanged.onNext(Unit)
-        }
-        .disposeBy(this)
+    reloadFrom(getListOfTreesInATopic(topic_id, null, LIMIT))
   }
 
   fun loadMore(topic_id: String) {
     // The topic feed pages by the last timestamp alone with a fixed page size of LIMIT, and sends
     // no offset.
-    getListOfTreesInATopic(topic_id, models.lastOrNull()?.create_timestamp, LIMIT)
-        .ioThread()
-        .withLoading(hasMore)
-        .subscribeToObservable {
-          models = models + it
-          notifyDataChanged()
-        }
-        .disposeBy(this)
+    appendFrom(getListOfTreesInATopic(topic_id, models.lastOrNull()?.create_timestamp, LIMIT))
   }
 
   private fun getListOfTreesInATopic(topic_id: String, start: Long?, limit: Int): Observable<List<AiyaPost>> {
@@ -160,7 +206,9 @@
 
   fun postCreated(post: AiyaPost) {
     // Puts the new post first to keep the newest-first order without reloading.
-    models = listOf(post) + models
+    // A reload may have delivered the post already, so its old row is removed.
+    createdPosts = createdPosts + post
+    models = listOf(post) + models.filterNot { it.id == post.id }
     data.onNext(models)
     refreshFinished.onNext(Unit)
   }
